The secure field editor always keeps its value under one fixed secure-storage node, the WML node. Anyone who wants the same behaviour for a secret that belongs elsewhere cannot use it: they must copy the class or share that node. Tests must also write into the real WML node and then remove it.

The editor should let its creator choose which secure-storage node holds the value. Omitting the choice, or passing nothing usable, must keep today's behaviour of using the WML node. Existing pages, the credentials lookup and the tests must keep working unchanged.

Today the editor reads and writes its real value with `SecurePreferencesFactory.getDefault().node(WML_NODE)`. That expression appears twice: once in `getSecureString`, which feeds `doLoad` and the widget-less branch of `getStringValue`, and once in `setSecureString`, which `doStore` calls before it writes the random placeholder into the ordinary preference store. The node is a public constant and cannot be configured. Every instance of the editor therefore shares one secure-storage node, and the preference name is the only thing that tells entries apart.

For the WML page this is exactly what is wanted. The credentials lookup reads the API key and the storage keys straight from `WML_NODE`, so the page's four editors must keep writing there. The editor itself, though, has nothing WML-specific about it apart from that constant. It keeps a value in secure storage, a throwaway placeholder in the preference store, and the error text guard for failed reads. A preference page that wants the same handling for a secret under another node has no way to ask for it. The test support code shows the cost too: it creates editors, stores through them, and then has to remove the whole WML node to clean up. A test that could point the editor at its own node would leave the real node alone.

So I want an optional node path supplied at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `WML_NODE`. The page and the test support call the three-argument form today, so they keep resolving to the WML node and behave exactly as before. The new constructor stores the path in a final field. A null or empty argument falls back to `WML_NODE`, because an empty path would most likely resolve to the root of secure storage. Silently writing secrets there is worse than the default.

I also considered a setter for the node, in the style of other field editor options. A setter would let the node change after `doLoad` has filled the text from one node, and the next `doStore` would then write that text into another node. A constructor argument held in a final field avoids that mismatch, and it is all any caller needs. I also considered making `WML_NODE` itself non-final or overridable, but other code reads it as the WML location, so it has to stay what it is.

Both places that build the node then go through one small private helper, `getSecureNode`, which returns `SecurePreferencesFactory.getDefault().node(_nodePath)`. This keeps the read and the write on the same path by construction, so nobody has to keep two copies of the expression in step. The exception handling around them does not move. `getSecureString` still returns `""` for an absent entry and still logs the `StorageException`, then returns the bound `err_secure` message. `setSecureString` still puts with encryption, flushes, and logs either exception. The message is still bound with the exception's message and the preference name. I leave its text and arguments as they are, because changing a message that is already translated is not part of this task.

One point about ordering needs care. `_nodePath` is assigned after `super(name, labelText, parent)` returns, and the superclass constructor builds the label and text widgets. Secure storage is touched only from `doLoad`, `doStore` and `getStringValue` without a widget. The field editor framework calls `load` and `store` later, from the page, so the field should be set by the time anything reads it. That is probably true for all current callers, since the test support constructs an editor and only afterwards calls `store`. It still has to be checked that no subclass or listener reads the value during construction.

Here is an example with the default. An editor created with the preference name for the API key and no node reads `node("ilog.odms.ide.wml").get(<that name>, "")` under the present lines and under the new ones. Typing `typed-api-key` and storing puts that string, encrypted, under the same node and key, which is what the page test asserts. The preference store gets `fake` followed by a random int, exactly as before. With a node path of `/tests/wml-editor` under the new lines, the same store puts `typed-api-key` under `/tests/wml-editor`, and the WML node gets nothing. A later load reads it back from `/tests/wml-editor`. Passing null there gives the first behaviour again.

Some edge cases stay with the caller. The placeholder in the ordinary preference store is still keyed only by the preference name. Two editors with the same preference name but different nodes would therefore share that placeholder key. That is harmless, because the placeholder only exists to make the store see a change, but it is worth saying in the constructor's documentation that the name is also the key inside the node. A syntactically bad path, such as one with a doubled slash, is not checked at construction. Secure storage would probably reject it with an `IllegalArgumentException` on the first load or store. I do not add my own parser for node paths, because the storage layer already defines what is valid.

I also expose the chosen path through a public getter. A page or a test can then ask where an editor keeps its value, and clean up or assert against that node. The alternative is repeating the literal it passed in, or assuming `WML_NODE`. The getter returns the resolved path, so an editor built with null reports `WML_NODE`.

The comments need a light touch. The class comment should say the value lives in a secure-storage node that defaults to the WML node. The comment on `getSecureString` should say it reads from this editor's node. The comment on `setSecureString` should say it saves into that node. The comments about the placeholder, the default being empty, and the guard against storing the error text all stay true, because none of that logic changes.

A test should pin down three things. First, an editor built without a node still stores into `WML_NODE`, which the existing page test already covers. Second, an editor built with its own node stores into that node and leaves the key absent from `WML_NODE`; reading it back through `ISecurePreferences.get` should give the typed value, and `getNodePath` should report the custom path. Third, an editor built with null or an empty string reports `WML_NODE` and stores there. The custom-node test can remove only its own node afterwards.

@@ -16,6 +16,9 @@
 /**
  * Keeps the real value in Eclipse secure storage, and only a placeholder in the ordinary
  * preference store.
+ * <p>
+ * The value is kept under the secure storage node given at construction, {@link #WML_NODE}
+ * unless the creator chooses another one. The preference name is the key inside that node.
  */
 public class SecureStringFieldEditor extends StringFieldEditor {
 
@@ -24,8 +27,38 @@
 	/** The error text shown in place of a value that secure storage failed to give. */
 	private String _unreadValue;
 
+	/** The secure storage node that holds the value; never null or empty. */
+	private final String _nodePath;
+
+	/**
+	 * Creates an editor whose value is kept under {@link #WML_NODE}.
+	 */
 	public SecureStringFieldEditor(String name, String labelText, Composite parent) {
+		this(name, labelText, parent, WML_NODE);
+	}
+
+	/**
+	 * Creates an editor whose value is kept under the given secure storage node.
+	 * 
+	 * @param name
+	 *            the preference name, also used as the key inside the secure storage node
+	 * @param labelText
+	 *            the label text of the field editor
+	 * @param parent
+	 *            the parent of the field editor's control
+	 * @param nodePath
+	 *            the secure storage node path; null or empty selects {@link #WML_NODE}
+	 */
+	public SecureStringFieldEditor(String name, String labelText, Composite parent, String nodePath) {
 		super(name, labelText, parent);
+		_nodePath = (nodePath == null || nodePath.length() == 0) ? WML_NODE : nodePath;
+	}
+
+	/**
+	 * @return the secure storage node path this editor reads and writes its value under
+	 */
+	public String getNodePath() {
+		return _nodePath;
 	}
 
 	/**
@@ -78,12 +111,12 @@
 	}
 
 	/**
-	 * Get the secure string associated with the preference name.
+	 * Get the secure string associated with the preference name in this editor's node.
 	 * 
 	 * @return The saved value
 	 */
 	private String getSecureString() {
-		ISecurePreferences info = SecurePreferencesFactory.getDefault().node(WML_NODE);
+		ISecurePreferences info = getSecureNode();
 		try {
 			// An absent entry yields an empty string.
 			return info.get(getPreferenceName(), ""); //$NON-NLS-1$
@@ -97,13 +130,13 @@
 	}
 
 	/**
-	 * Save a secure string preference under the preference name.
+	 * Save a secure string preference under the preference name in this editor's node.
 	 * 
 	 * @param value
 	 *            the value to store (encrypted)
 	 */
 	private void setSecureString(String value) {
-		ISecurePreferences info = SecurePreferencesFactory.getDefault().node(WML_NODE);
+		ISecurePreferences info = getSecureNode();
 		try {
 			// The third argument asks secure storage to encrypt the value, and flush writes it to
 			// disk right away.
@@ -116,4 +149,13 @@
 		}
 	}
 
+	/**
+	 * Both the read and the write go through here, so they always use the same node.
+	 * 
+	 * @return the secure storage node chosen for this editor
+	 */
+	private ISecurePreferences getSecureNode() {
+		return SecurePreferencesFactory.getDefault().node(_nodePath);
+	}
+
 }
